Each title record stores its classification as five separate labels (fst_kind, scd_kind, thd_kind, for_kind, fif_kind), but the record offers no way to treat them as one path. Any code that needs the level of a label, its deepest label, or whether one title sits under another has to read five getters itself. It also has to know the level order, which the field order does not show because thd_kind is declared last. The record should answer these questions itself. Stored columns, serialized data and the existing getters and setters must stay as they are.

The record is a plain serializable bean. It has an int id, five kind labels, a title, a desc and three lists of id strings. Every field has a getter and setter that pass the value straight through. The kind labels stand for a classification hierarchy: the inline comments call fst_kind the title type, scd_kind the second-level title and thd_kind the third-level title. for_kind and fif_kind carry no comment at all, though their names clearly mean levels four and five.

Nothing in the class treats those five strings as one thing. The data access code fills them one setter at a time, and the screens read single getters such as the title or a hot list. Any screen that wants to know how deep a title sits, what its most specific label is, or whether it belongs under a given branch has to read five getters and pick the order itself. The declaration order misleads here: thd_kind comes after desc at the bottom of the field list, so someone reading top to bottom would get fst, scd, for, fif, and only then thd. That order logic belongs in the record, once, rather than being rebuilt by every caller.

I want a small read-only view of the hierarchy on the entity. It should give the label at a numbered level, the path from the top level down, the depth of that path, the deepest label, and whether the path starts with a given list of ancestors or with another title's full path. All of these are computed from the five existing fields. None of them stores anything.

I considered adding a stored list field that holds the path, filled when the setters run. I reject that. A new instance field would change the serialized form and probably the persisted columns as well, and the fixed serialVersionUID comment warns against breaking compatibility with data written earlier. A derived view keeps the stored format exactly as it is. It also stays correct no matter which setters ran or in which order, because the data access code sets only some of the labels on some query paths.

I also considered reordering the fields so that thd_kind sits after scd_kind. That would make the source read better, but field order can affect how tools lay out columns or serialized output, and it buys nothing the helpers do not already give. I leave the fields where they are. I add a comment on thd_kind stating that it is level three despite its position, and I fill in the missing level comments on for_kind and fif_kind in the same Chinese style as the neighbouring ones.

For naming, I avoid the get prefix on the new methods: kindAt, kindPath, kindDepth, leafKind, isUnder and isUnderTitle. Bean-style tools and JSON mappers that discover properties through getters would probably start emitting kindPath or kindDepth as extra properties if they were named getKindPath and so on, and that would change what the record looks like on the wire. Without the prefix, the visible property set stays the same id, five kinds, title, desc and three hot lists. Room-style persistence works from the fields, so methods with no backing field should be ignored there.

kindAt takes a level counted from 1, because the comments already speak of first, second and third levels. It maps 1 to fst_kind, 2 to scd_kind, 3 to thd_kind, 4 to for_kind and 5 to fif_kind, and returns the stored value unchanged, null included. A level outside 1 to 5 is a programming mistake rather than missing data, so it throws IllegalArgumentException with the level in the message instead of quietly returning null. A constant, KIND_LEVELS, fixes the count at 5. It is static, so it takes no part in serialization or persistence.

The main design question is where the path ends. I stop it at the first level that is null or blank after trimming, and ignore anything set below a gap. A label at level four with no level three has no meaningful place in a tree, and keeping it would make depth and leaf inconsistent with the level numbers. Treating blank the same as null matters because the data access code copies whatever the query returns, and an empty string there most likely means "no deeper level" rather than a real label. The private helper isBlankKind holds that rule in one place.

kindPath returns an unmodifiable list. The hot lists already show that this class hands out its own list objects. A path built fresh on every call has no reason to be changed by the caller, and a caller adding to it would wrongly suggest the record had changed. kindDepth is the size of that path. leafKind is its last element, or null when even fst_kind is blank. Null fits here because the record already uses null for "not set" in every string and list field.

isUnder takes the ancestor labels as varargs and answers whether the path starts with exactly those labels, compared with equals at each position. An empty list of ancestors, or a null array, means the root, so every title is under it. More ancestors than the path is deep always gives false. isUnderTitle takes another record and checks whether this record's path starts with that record's full path. It gets a separate name so that a call with a bare null does not become ambiguous between the two overloads. It expects a non-null argument, like the getters and setters, which perform no checks.

Take a record with fst_kind "math", scd_kind "algebra", thd_kind null and for_kind "linear". Today, a caller that reads the getters in declaration order sees "math", "algebra", "linear" and may decide the title is three levels deep, ending in "linear". With the new lines, kindPath gives ["math", "algebra"], kindDepth gives 2 and leafKind gives "algebra". isUnder("math") is true, isUnder("math", "algebra") is true, and isUnder("math", "algebra", "linear") is false, because level three is empty. kindAt(4) still returns "linear", since kindAt reports raw storage and not the path.

A second record with only fst_kind set to "   " gives an empty path, depth 0 and a null leaf. isUnder() with no arguments is still true. If the first record is passed to isUnderTitle on a record whose labels are "math", "algebra", "quadratics", the answer is true.

Some comments need mending. The file header says every field is read and written only through its getter and setter. After this change, the helpers read the fields directly, so the header has to say that read-only helpers also interpret the five labels, while writing still goes only through the setters. The constructor comment stays true. The existing getters, setters, serialVersionUID and field list are untouched, so everything the data access code and the fragments do today compiles and behaves the same.

Tests should pin down several things. kindAt maps level three to thd_kind and not to for_kind, and throws for 0 and 6. The path stops at a null level and also at a whitespace-only level. The returned path rejects modification. Depth and leaf agree with the path, including the empty case. isUnder handles an empty ancestor list, a longer ancestor list, and a mismatch at the last position. A round trip through Java serialization of a record written before and after the change yields the same field values.

@@ -1,12 +1,16 @@
 /*
  * Holds one title record: an int id, a set of kind labels (fst_kind, scd_kind, thd_kind, for_kind,
  * fif_kind), a title, a desc and three lists of id strings. It is a plain serializable Java bean.
- * Every field is read and written only through its getter and setter pair, with no checks or
- * conversion.
+ * Every field is written only through its setter and read through its getter, with no checks or
+ * conversion. On top of that, read-only helpers interpret the five kind labels as one classification
+ * path, level 1 (fst_kind) down to level 5 (fif_kind); they derive everything from the stored
+ * labels and store nothing of their own.
  */
 package com.garmevan.learning.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBTitlteEntity implements Serializable {
@@ -15,14 +19,20 @@
      * compatible; changing it makes data serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 11111112222222222L;
+
+    /**
+     * Number of classification levels held by the kind labels: fst, scd, thd, for and fif.
+     */
+    private static final int KIND_LEVELS = 5;
+
     private int id ; //id int 标题id
     private String fst_kind ; //标题类型
 
     private String scd_kind ; //第二级标题
 
-    private String for_kind ;
-
-    private String fif_kind ;
+    private String for_kind ; //第四级标题
+
+    private String fif_kind ; //第五级标题
 
     private String title ;
 
@@ -38,6 +48,10 @@
 
     private String desc ;
 
+    /**
+     * thd_kind is classification level 3, between scd_kind and for_kind, even though it is declared
+     * after desc.
+     */
     private String thd_kind ; //第三标题
 
 
@@ -45,6 +59,65 @@
      * Leaves id at 0 and every string and list at null.
      */
     public DBTitlteEntity() {
+    }
+
+    /**
+     * Returns the classification path from fst_kind downwards, stopping at the first level that is
+     * null or blank; labels set below such a gap are not part of the path. The list is unmodifiable.
+     */
+    public List<String> kindPath() {
+        List<String> path = new ArrayList<>(KIND_LEVELS);
+        for (int level = 1; level <= KIND_LEVELS; level++) {
+            String kind = kindAt(level);
+            if (isBlankKind(kind)) {
+                break;
+            }
+            path.add(kind);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns how many levels the classification path has, from 0 to KIND_LEVELS.
+     */
+    public int kindDepth() {
+        return kindPath().size();
+    }
+
+    /**
+     * Returns the deepest label of the classification path, or null when the path is empty.
+     */
+    public String leafKind() {
+        List<String> path = kindPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the classification path starts with the given labels, compared with equals. No
+     * labels (or null) stand for the root, under which every title lies.
+     */
+    public boolean isUnder(String... ancestors) {
+        if (ancestors == null || ancestors.length == 0) {
+            return true;
+        }
+        List<String> path = kindPath();
+        if (ancestors.length > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < ancestors.length; i++) {
+            if (!path.get(i).equals(ancestors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this title's classification path starts with the whole path of the given title.
+     */
+    public boolean isUnderTitle(DBTitlteEntity parent) {
+        List<String> parentPath = parent.kindPath();
+        return isUnder(parentPath.toArray(new String[0]));
     }
 
     public int getId() {
@@ -134,4 +207,29 @@
     public void setThd_kind(String thd_kind) {
         this.thd_kind = thd_kind;
     }
+
+    /**
+     * Returns the stored label of a classification level, counted from 1 (fst_kind) to KIND_LEVELS
+     * (fif_kind), exactly as stored, null included.
+     */
+    public String kindAt(int level) {
+        switch (level) {
+            case 1:
+                return fst_kind;
+            case 2:
+                return scd_kind;
+            case 3:
+                return thd_kind;
+            case 4:
+                return for_kind;
+            case 5:
+                return fif_kind;
+            default:
+                throw new IllegalArgumentException("kind level out of range: " + level);
+        }
+    }
+
+    private static boolean isBlankKind(String kind) {
+        return kind == null || kind.trim().isEmpty();
+    }
 }
